The matching view stores each correct line as pixel coordinates captured at the moment of the tap, and it later judges and draws lines from those stored numbers. If the view is laid out again after a pair is linked, the items move but the lines do not. This can happen because the right column and the compact bottom row are pinned to the parent's edges. Lines then hang away from their items, and at the end a correctly linked pair can be marked wrong and reported as wrong. Correct pairs should stay correct, and lines should stay attached to their items, through any relayout.

Right now connectSelection turns the two selected views into four floats. In compact mode these are the item's horizontal centre and its dot's vertical centre. In normal mode they are each item's inner edge and its vertical centre. It builds a LinkLineBean from those floats and asks getResultList().contains(line) whether the pair is right. getResultList builds its answer lines the same way from the views' current positions and gives them no indexes. So the check can only work through coordinate equality in LinkLineBean, which is probably how its equals is written. A correct line goes into matchedLines with its coordinates frozen. dispatchDraw strokes it at those frozen coordinates. finishGame then calls updateLineColors, which runs results.contains again against freshly computed answer lines.

The tap-time check is consistent because both sides are measured at the same instant. The trouble is the stored lines. Nothing moves them when the layout changes. Right items in normal mode use ALIGN_PARENT_RIGHT, and the compact bottom row and its dots use ALIGN_PARENT_BOTTOM, so their positions depend on the parent's size. If the view is measured again with a different width or height, those items shift. That can come from a window resize, a keyboard with adjustResize, or a container that settles late. Every line already in matchedLines keeps pointing at the old spot.

Take compact mode with a right dot whose centre sits at y = 600 when the player links a correct pair. The stored line ends at y = 600. Now suppose the view grows by 200 px. The bottom-aligned row moves down, and the dot centre is at 800. The line is still drawn to 600, 200 px above the dot. When the last pair is linked, getResultList computes that answer with endY 800. contains finds no equal line, so updateLineColors sets isRight false and picks "#ffff7c64". finishGame then reports isRight false even though every link the player made was correct. Normal mode has the same problem horizontally. With items 260 px wide and an 18 dp offset of 54 px, a right item's left edge on a 1080 px wide view is 1080 − 54 − 260 = 766. On a 1200 px wide view it is 886, so a line stored at 766 misses by 120 px and fails the final check.

There is a second, quieter coordinate dependency. Before adding a new line, connectSelection drops any earlier line that touches either new endpoint, and it does this by exact float equality on start and end points. The click handlers already refuse taps on items whose index appears in matchedLines, so this path rarely matters. But it is the same fragile idea: identity of an item expressed as a pixel position. Every line in matchedLines already carries leftIndex and rightIndex, and the handlers trust those.

So the fix is to make item indexes the single source of truth. Correctness is decided by indexes. The endpoints are derived from indexes and recomputed whenever layout runs. I want one helper, buildLine(leftIndex, rightIndex), that reads the views and, in compact mode, the dots at those indexes. It applies the existing endpoint rules and returns a bean with both indexes set. getResultList then shrinks to its real meaning: for each left item i and every right item j with the same q_num, add buildLine(i, j). Its lines now carry indexes, and a small containsPair helper checks a results list for a given left/right index pair. connectSelection and updateLineColors both use containsPair instead of contains. The header comment's claim that the pair is checked against getResultList stays true, as does the rule that a left item with two partners yields two entries.

In connectSelection, the indexes are now found first with leftViews.indexOf and rightViews.indexOf. Views do not override equals, so this is the same identity lookup the old loops did, and those loops go away. The old code still built a line when an index came back −1. buildLine would throw on that, so I return early in that case. The handlers always take the selected view from leftViews or rightViews, so this should never happen. The removal loop compares l.getLeftIndex() and l.getRightIndex() with the new indexes instead of comparing floats. The wrong-line branch keeps setting pendingLine to the built line, so the red flash looks exactly as before.

To keep drawn lines attached, I override onLayout. After super.onLayout places the children, it calls relocateLines. That method rebuilds every matched line through buildLine from its own indexes, copies over isRight and the colour string, and replaces matchedLines and allLines with the rebuilt list. onLayout is the natural hook because child positions only change during layout. dispatchDraw then keeps drawing stored coordinates, but those coordinates are now always current. Lines with a null entry or out-of-range indexes are passed through untouched rather than crashing.

I considered recomputing endpoints inside dispatchDraw instead. That would fix the picture but not the JSON, because finishGame serializes matchedLines and would still emit stale coordinates. It would also put more allocation in the draw path, which already creates a Paint per line. I also considered adding coordinate setters to LinkLineBean. That class lives elsewhere and this file only uses its four-float constructor, coordinate getters, and index, colour and correctness accessors, so rebuilding the bean keeps the change inside this file. The class also probably keeps its colour in a default field that dispatchDraw parses, which is why the colour string must be copied across on rebuild.

Replacing matchedLines with a new list inside onLayout is safe with respect to the other readers. connectSelection already replaces it with a fresh copy of allLines on every connection. dispatchDraw rebuilds allLines from matchedLines after each frame. Layout never runs in the middle of a draw. The click handlers still see the same leftIndex and rightIndex values after relocation, so already-linked items stay locked.

Callers are unaffected in shape. The presenter calls loadData(dataList, 0) and sets a listener, and the LinkLineView subclass wraps the listener. None of the listener calls change: onMatch, onMismatch, onSideSelected and onFinished fire under the same conditions when nothing moves. The JSON passed to onFinished is produced by the same Gson call on the same bean type. It now holds the items' current coordinates, and the first-pass answer lines simply have their indexes filled. When no relayout happens, every coordinate equals what the old code produced.

Edge cases worth thinking through. A view that is laid out again without its items moving behaves exactly as before, since relocation rebuilds identical lines. A relayout before any match does nothing, because relocateLines returns early on an empty list. If a relayout happens between picking the left item and the right item, the selection dot already reads current positions in dispatchDraw, and the new line is built from current positions too. Duplicate q_num partners still produce multiple acceptable pairs, as before, because containsPair scans the full results list.

A test should lay the view out at one size, link a correct pair, then lay it out again at a larger height in compact mode, or a larger width in normal mode. It should assert that the stored line's endpoints equal the items' new anchor points. It should then finish the game and assert that onFinished receives isRight true and that every line has colour "#ff00deab". A second case should link a wrong pair and confirm onMismatch fires and matchedLines is unchanged. A third case should check that tapping an already-linked item is still ignored after relocation.

The comments need to follow. The class header describes connectSelection as producing pixel endpoints. The field comment on matchedLines should say its indexes now decide correctness and endpoints. The endpoint-rule explanation with the 54..314 example moves to buildLine, where those rules now live. The note in getResultList about sharing connectSelection's rules becomes a note that each answer line carries i and j.

@@ -1,9 +1,10 @@
 /*
  * Runs a matching game: items split into two shuffled columns by col, the player taps one on each
  * side, and a line joins them. loadData builds each item view and its dot. The click handlers
- * record the selection, and once both sides are set, connectSelection turns the pair into pixel
- * endpoints and checks it against getResultList, which pairs items sharing a q_num. Correct lines
- * stay in matchedLines and are drawn; a wrong one shows in red until a redraw 200 ms later. After
+ * record the selection, and once both sides are set, connectSelection turns the pair into item
+ * indexes and checks them against getResultList, which pairs items sharing a q_num. Correct lines
+ * stay in matchedLines and are drawn, with their endpoints moved to the items on every layout; a
+ * wrong one shows in red until a redraw 200 ms later. After
  * pairCount correct lines, input stops and the listener gets the result and the lines as JSON.
  */
 package com.calsazo.calsazo.util;
@@ -91,7 +92,7 @@
     private List<LinkLineBean> allLines = new ArrayList<>();
     /**
      * Each line here carries leftIndex and rightIndex, which the click handlers check so that taps
-     * on already-linked items are ignored.
+     * on already-linked items are ignored, and which decide the line's correctness and endpoints.
      */
     List<LinkLineBean> matchedLines   = new ArrayList<>();//正确连线的集合
     /**
@@ -468,29 +469,18 @@
      * 连接当前选中的左右两个view
      */
     final void connectSelection() {
-        // Needs a selected view on each side; in compact mode the matching dot fields are read
-        // too, and the click handlers set them together with the views.
+        // Needs a selected view on each side; the click handlers take both from leftViews and
+        // rightViews.
         if (leftSelectedView == null || rightSelectedView == null) {
             return;
         }
-        float adjustedRightWidth, adjustedRightWidthContent, adjustedLeftWidth, adjustedLeftWidthContent;
-        // Compact endpoints use the item's horizontal center and its dot's vertical center; normal
-        // endpoints use each item's inner edge at its vertical center, e.g. a left item spanning x
-        // 54..314 and y 170..286 starts the line at (314, 228).
-        if (layoutMode == MODE_COMPACT) {
-            adjustedLeftWidth = (leftSelectedView.getLeft() + leftSelectedView.getRight()) / 2.0F;
-            adjustedLeftWidthContent = (leftSelectedImage.getTop() + leftSelectedImage.getBottom()) / 2.0F;
-        } else {
-            adjustedLeftWidth = leftSelectedView.getRight();
-            adjustedLeftWidthContent = (leftSelectedView.getTop() + leftSelectedView.getBottom()) / 2.0F;
-        }
-
-        if (layoutMode == MODE_COMPACT) {
-            adjustedRightWidth = (rightSelectedView.getLeft() + rightSelectedView.getRight()) / 2.0F;
-            adjustedRightWidthContent = (rightSelectedImage.getTop() + rightSelectedImage.getBottom()) / 2.0F;
-        } else {
-            adjustedRightWidth = rightSelectedView.getLeft();
-            adjustedRightWidthContent = (rightSelectedView.getTop() + rightSelectedView.getBottom()) / 2.0F;
+        // The indexes are found by identity in leftViews and rightViews, which match the shuffled
+        // positions used in layoutLeftItems and layoutRightItems; the line is tied to them rather
+        // than to pixel positions.
+        int leftIndex = leftViews.indexOf(leftSelectedView);
+        int rightIndex = rightViews.indexOf(rightSelectedView);
+        if (leftIndex < 0 || rightIndex < 0) {
+            return;
         }
 
         if (allLines == null) {
@@ -506,43 +496,22 @@
         for (Iterator<LinkLineBean> it = matchedLines.iterator(); it.hasNext(); ) {
             LinkLineBean l = it.next();
             if (l != null) {
-                // Any earlier line touching either new endpoint, compared by exact float equality,
-                // is dropped, so the new line replaces lines through either item.
-                if (adjustedLeftWidth == l.getStartX() && adjustedLeftWidthContent == l.getStartY()
-                        || adjustedLeftWidth == l.getEndX() && adjustedLeftWidthContent == l.getEndY()
-                        || adjustedRightWidth == l.getStartX() && adjustedRightWidthContent == l.getStartY()
-                        || adjustedRightWidth == l.getEndX() && adjustedRightWidthContent == l.getEndY()) {
+                // Any earlier line through either selected item, compared by item index, is
+                // dropped, so the new line replaces lines through either item.
+                if (l.getLeftIndex() == leftIndex || l.getRightIndex() == rightIndex) {
                     it.remove();
                 }
             }
         }
-        LinkLineBean line = new LinkLineBean(adjustedLeftWidth, adjustedLeftWidthContent, adjustedRightWidth, adjustedRightWidthContent);
-        //这里设置左侧被选中的标签的下标
-        int leftIndex = -1;
-        // The index is found by identity in leftViews, which matches the shuffled position used in
-        // layoutLeftItems.
-        for (int i = 0; i < leftViews.size(); i++) {
-            if (leftSelectedView == leftViews.get(i)) {
-                leftIndex = i;
-                break;
-            }
-        }
-        line.setLeftIndex(leftIndex);
-        //这里设置右侧的下标
-        int rightIndex = -1;
-        for (int i = 0; i < rightViews.size(); i++) {
-            if (rightSelectedView == rightViews.get(i)) {
-                rightIndex = i;
-                break;
-            }
-        }
-        line.setRightIndex(rightIndex);
+        // Endpoints come from the views' current positions; onLayout moves them again if the
+        // items shift later.
+        LinkLineBean line = buildLine(leftIndex, rightIndex);
         //根据最新的点击位置生成的线, 判断与正确答案是否一致
-        if (getResultList().contains(line)) {
+        if (containsPair(getResultList(), leftIndex, rightIndex)) {
             //如果生成的线和正确答案一直, 则添加到匹配好的线条集合
             matchedLines.add(line);
-            // The check above uses LinkLineBean's equals against the lines from getResultList,
-            // which carry coordinates but no indexes.
+            // The check above compares item indexes with the pairs from getResultList, so it does
+            // not depend on the lines' pixel coordinates.
             listener.onMatch();
         } else {
             // A wrong line is not kept; it is only handed to dispatchDraw, which draws it once and
@@ -600,11 +569,11 @@
      * 更新连线之后线条的颜色, 会用正确答案衡量当前的连点击的正确与否
      */
     private void updateLineColors() {
-        // Builds the answer set once, marks each matched line right or wrong, and picks one of two
-        // colour strings that dispatchDraw then uses.
+        // Builds the answer set once, marks each matched line right or wrong by its item indexes,
+        // and picks one of two colour strings that dispatchDraw then uses.
         List<LinkLineBean> results = getResultList();
         for (int i = 0; i < matchedLines.size(); i++) {
-            matchedLines.get(i).setRight(results.contains(matchedLines.get(i)));
+            matchedLines.get(i).setRight(containsPair(results, matchedLines.get(i).getLeftIndex(), matchedLines.get(i).getRightIndex()));
             matchedLines.get(i).setColorString(matchedLines.get(i).isRight() ? "#ff00deab" : "#ffff7c64");
         }
     }
@@ -619,47 +588,81 @@
         // item with two partners adds two entries and one with none adds nothing.
         List<LinkLineBean> results = new ArrayList<>(pairCount);
         for (int i = 0; i < leftViews.size(); i++) {
-            View labelLeft = leftViews.get(i);
-            //左侧的宽度坐标
-            float adjustedLeftWidth;
-            //左侧高度坐标
-            float adjustedLeftWidthContent;
-            // Uses the same endpoint rules as connectSelection, reading the views' current
-            // positions.
-            if (layoutMode == MODE_COMPACT) {
-                adjustedLeftWidth = (labelLeft.getLeft() + labelLeft.getRight()) / 2.0F;
-            } else {
-                adjustedLeftWidth = labelLeft.getRight();
-            }
-            if (layoutMode == MODE_COMPACT) {
-                adjustedLeftWidthContent = (leftImages.get(i).getBottom() + leftImages.get(i).getTop()) / 2.0F;
-            } else {
-                adjustedLeftWidthContent = (leftViews.get(i).getTop() + leftViews.get(i).getBottom()) / 2.0F;
-            }
             //左侧传过来的应该是正确的值
             LinkDataBean lc = leftItems.get(i);
             for (int j = 0; j < rightItems.size(); j++) {
                 if (lc.getQ_num() == rightItems.get(j).getQ_num()) {
-                    //右侧的宽度坐标
-                    float adjustedRightWidth;
-                    //右侧的高度坐标
-                    float adjustedRightWidthContent;
-                    if (layoutMode == MODE_COMPACT) {
-                        adjustedRightWidth = (rightViews.get(j).getLeft() + rightViews.get(j).getRight()) / 2.0F;
-                    } else {
-                        adjustedRightWidth = rightViews.get(j).getLeft();
-                    }
-                    if (layoutMode == MODE_COMPACT) {
-                        adjustedRightWidthContent = (rightImages.get(j).getTop() + rightImages.get(j).getBottom()) / 2.0F;
-                    } else {
-                        adjustedRightWidthContent = (rightViews.get(j).getTop() + rightViews.get(j).getBottom()) / 2.0F;
-                    }
-                    results.add(new LinkLineBean(adjustedLeftWidth, adjustedLeftWidthContent, adjustedRightWidth, adjustedRightWidthContent));
+                    // Each line carries i and j as its indexes, which is what connectSelection and
+                    // updateLineColors compare.
+                    results.add(buildLine(i, j));
                 }
             }
-
         }
         return results;
+    }
+
+    /**
+     * Builds the line between left item leftIndex and right item rightIndex from the views'
+     * current positions. Compact endpoints use the item's horizontal center and its dot's vertical
+     * center; normal endpoints use each item's inner edge at its vertical center, e.g. a left item
+     * spanning x 54..314 and y 170..286 starts the line at (314, 228).
+     */
+    private LinkLineBean buildLine(int leftIndex, int rightIndex) {
+        View left = leftViews.get(leftIndex);
+        View right = rightViews.get(rightIndex);
+        float startX, startY, endX, endY;
+        if (layoutMode == MODE_COMPACT) {
+            startX = (left.getLeft() + left.getRight()) / 2.0F;
+            startY = (leftImages.get(leftIndex).getTop() + leftImages.get(leftIndex).getBottom()) / 2.0F;
+            endX = (right.getLeft() + right.getRight()) / 2.0F;
+            endY = (rightImages.get(rightIndex).getTop() + rightImages.get(rightIndex).getBottom()) / 2.0F;
+        } else {
+            startX = left.getRight();
+            startY = (left.getTop() + left.getBottom()) / 2.0F;
+            endX = right.getLeft();
+            endY = (right.getTop() + right.getBottom()) / 2.0F;
+        }
+        LinkLineBean line = new LinkLineBean(startX, startY, endX, endY);
+        line.setLeftIndex(leftIndex);
+        line.setRightIndex(rightIndex);
+        return line;
+    }
+
+    /**
+     * Whether results holds a line between left item leftIndex and right item rightIndex.
+     */
+    private boolean containsPair(List<LinkLineBean> results, int leftIndex, int rightIndex) {
+        for (LinkLineBean result : results) {
+            if (result.getLeftIndex() == leftIndex && result.getRightIndex() == rightIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every matched line to the current positions of its two items, keeping its colour and
+     * correctness, so the drawn lines and the reported JSON follow the items when the layout
+     * shifts.
+     */
+    private void relocateLines() {
+        if (matchedLines == null || matchedLines.isEmpty()) {
+            return;
+        }
+        List<LinkLineBean> moved = new ArrayList<>(matchedLines.size());
+        for (LinkLineBean old : matchedLines) {
+            if (old == null || old.getLeftIndex() < 0 || old.getLeftIndex() >= leftViews.size()
+                    || old.getRightIndex() < 0 || old.getRightIndex() >= rightViews.size()) {
+                moved.add(old);
+                continue;
+            }
+            LinkLineBean line = buildLine(old.getLeftIndex(), old.getRightIndex());
+            line.setRight(old.isRight());
+            line.setColorString(old.getColorString());
+            moved.add(line);
+        }
+        matchedLines = moved;
+        allLines = new ArrayList<>(moved);
     }
 
     private Context context;
@@ -689,6 +692,14 @@
         textView.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_link_line));
         Glide.with(textView).load(item.getContent()).into(textView);
         return textView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Items can move when the view is laid out again, since the right column and the compact
+        // bottom row are aligned to the parent's edges, so matched lines follow them.
+        relocateLines();
     }
 
     @Override
